The back-key case of the area chooser is only half checked. The from-area text is compared right after the result arrives, before the page settles, and nothing shows the chooser actually closed. Release mode's back key is not covered at all. Both modes should be pinned down.

In the first test, the chooser is opened a second time and left with the back key. The test checks that result() reads "||null|false" and hands that result to home. It then reads tvFromArea and expects "江苏省苏州市". After the first, real choice the test calls loaded() before reading the view, because receiving a result probably makes the find tab reload. After the back-key result it does not. So the check runs before any reload has happened. It would still see "江苏省苏州市" even if the reload then cleared the text or rewrote it from the empty province and city. The check that is meant to prove the earlier choice survives cannot fail for the reason it exists. Nothing asserts that the back key finishes the chooser either. The result intent could be set while the screen stays open.

My fix mirrors what the chosen path already does: call loaded() after receiveResult, and only then compare the text. I also assert a.isFinishing() after onKeyDown, the same way the condition test asserts that btnLeft finishes. I keep the existing result() check. Today the sequence is back key, "||null|false", receive, and an immediate "江苏省苏州市". Afterwards it is back key, finishing, "||null|false", receive, loaded(), and "江苏省苏州市". The text must still hold once the page has had its chance to change it. The comment above the block becomes false as written, so I reword it to mention the finish and the reload.

The second test only builds the chooser with isRelease true and only follows successful picks. A publish screen opens the chooser in that mode, and leaving it from the opening list without a choice is just as possible there. I add one case at the end of that test. It builds a fresh area(true), sends the back key at the top level, and expects the same finish and the same "||null|false". In release mode the chooser goes down to districts, so a back key that wrongly filled the district, or kept the screen open, should show up here.

I only press the back key on the opening list, not deeper in the tree. At that level the expected outcome is the one the first test already fixes. Deeper levels may step back rather than finish, the way btnLeft does, and this change does not set out to define that.

@@ -93,11 +93,14 @@
 		loaded();
 		assertEquals("江苏省苏州市", ((TextView) f.getView().findViewById(R.id.tvFromArea)).getText().toString());
 		a = choose(home, f, R.id.rlFromArea, ChooseAreaActivity.class, R.id.gvArea);
-		// Leaving with the back key gives empty province and city, no district and isChosen false;
-		// receiving that result keeps the text chosen before on the from-area view.
+		// Leaving with the back key finishes the chooser and gives empty province and city, no
+		// district and isChosen false; receiving that result and letting the page load again keeps
+		// the text chosen before on the from-area view.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
 		assertEquals("||null|false", result(a));
 		shadowOf(home).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		loaded();
 		assertEquals("江苏省苏州市", ((TextView) f.getView().findViewById(R.id.tvFromArea)).getText().toString());
 	}
 
@@ -126,6 +129,12 @@
 		tap(a, g, "宁波市");
 		tap(a, g, "江北区");
 		assertEquals("浙江省|宁波市|江北区|true", result(a));
+		// In release mode too, the back key on the opening list finishes without a choice and
+		// fills no district.
+		a = area(true);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals("||null|false", result(a));
 	}
 
 	@Test
